The attendance push tests only check that the deleted-record message appears for a push that is too old. Nothing checks that it stays away when the record is still there, so a screen that greeted every push with that message would pass. Please have the tests also cover the silent side: a push for a kept swipe, a push without a time, and pushes of various ages inside the sixty days. They should also show that a push opens its own day from the first second to the last, and that a failed leave query moves neither the day nor the message.

The first test opens three pushes in a row: one carrying a swipe's own time, one with an empty time, and one dated ninety days back. For the first two it looks only at the selected day and, for the dated one, at the swipe arriving. The deleted-record text is looked for once, after the third push. So the tests prove that the message can appear, never that it is kept for the case it belongs to.

That gap is wider than it seems, because the single check reads whatever dialog is up at that moment. If the dated push or the one without a time had already raised the message, the later assertion could be satisfied by that dialog just as well. A screen that says the record is gone on every opening passes: the day is right, the swipe is listed, the text is found after the old push. For a parent reading it, that message next to a live swipe would be plainly wrong, so it deserves a check.

The obvious first step is a negative check right after the dated push has its swipe and another after the push with the empty time. I can't reuse the present expression for that. It goes through the dialog and its window with non-null assertions, which is fine when a dialog must exist but throws when there is none, and having none is precisely the good outcome here. I want a small private helper that answers whether the current dialog says a given text and answers false when there is no dialog. The old push can use it too, without getting weaker: a missing dialog still fails the test, now as a false assertion instead of a null pointer.

I considered asserting simply that there is no dialog at all. That would be stricter, but it claims more than the rule does: a progress or other dialog may well be up for reasons unrelated to this rule, and the tests would then fail for nothing. Asking about the one text keeps the check on the message itself. Since the text is now needed in several tests, I keep it once in the companion object, so that a positive and a negative check can't drift apart. A negative check with a mistyped text would pass forever, which makes sharing it more than tidiness.

The second need is the range of ages. The comment in the test says swipes are kept sixty days, yet the only old push is ninety days back, and the other dates are the last school day and today. Take a run on 2024-05-20. The old push carries "2024-02-20 08:00:00" and must announce the deletion. With the present lines, a screen that used a cut-off of twenty days would pass, as nothing between the last school day and ninety days is tried. With pushes of 7, 30 and 50 days, the days are 2024-05-13, 2024-04-20 and 2024-03-31, and such a screen fails at the 30-day one because it tells of a deletion.

I stop at fifty rather than probing fifty-nine, sixty and sixty-one. Whether the sixtieth day itself counts as kept isn't settled by the comment, and a test should not invent that answer. Those days may also fall on a weekend or a holiday, so I don't wait for swipes there; I check the selected day and the silence of the message. The check comes directly after opening, the same point at which the old push is already expected to have spoken.

The third need is the time of day. The leave-query test uses eight in the morning, and the dated push uses whatever time its swipe has. A push at the edges of a day is where a date conversion is most likely to slip into the neighbour. I try "00:00:00", "12:00:00" and "23:59:59" on the last school day, expect that day each time, wait for swipes and then check that no deletion is announced. The clock goes into each assertion's message, so a failure names the push that caused it.

Both the old push and the leave-query push build their time by gluing a date to " 08:00:00". With two more tests doing the same, a private overload of the opening helper that takes a day and an optional clock is worth having. It produces the same string, since a date in a template prints as its toString does, and the string version stays for the swipe's own time and for the empty one.

The leave-query test compares the rows before and after the failure call. The failure should not disturb the rest of the screen either, so I also expect the selected day to be the one opened and the deleted-record text to be absent. That separates a failed query from a record that is gone.

All existing checks remain, and only test code is involved. The remaining assumption is that the calendar accepts days up to fifty days back; given the sixty days it is probably so, but it should be confirmed by running the new case.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceRulesTest {
     companion object {
+        /** What the screen says of a push whose record is no longer kept. */
+        private const val DELETED = "该记录已经被删除"
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
@@ -39,6 +42,14 @@
         return AttendanceScreens.open(main, route.path!!, route.bundle) as AttendanceFragment
     }
 
+    /** The same for a push of [day], sent at the time [clock]. */
+    private fun openPush(main: MainActivity, day: LocalDate, clock: String = "08:00:00"): AttendanceFragment =
+        openPush(main, "$day $clock")
+
+    /** Whether the dialog on the screen, if there is one, says [text]. */
+    private fun tells(text: String): Boolean =
+        AppStart.dialog()?.window?.decorView?.let { text in AppStart.texts(it) } ?: false
+
     private fun selected(screen: AttendanceFragment): LocalDate =
         screen.requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
             .let { LocalDate.of(it.year, it.month, it.day) }
@@ -52,26 +63,56 @@
         val dated = openPush(main, swipe.s("Time"))
         assertEquals(day, selected(dated))
         AppStart.waitUntil("the swipes") { dated.mAdapter.data.any { it.id == swipe.i("Id") } }
+        assertFalse("a kept swipe is told as deleted", tells(DELETED))
 
         // A push without a time opens today.
         assertEquals(LocalDate.now(), selected(openPush(main, "")))
+        assertFalse("a push without a time is told as deleted", tells(DELETED))
 
         // Swipes are kept 60 days: an older push says its record is gone and finds nothing.
-        val old = openPush(main, LocalDate.now().minusDays(90).toString() + " 08:00:00")
-        assertTrue("该记录已经被删除" in AppStart.texts(AppStart.dialog()!!.window!!.decorView))
+        val old = openPush(main, LocalDate.now().minusDays(90))
+        assertTrue(tells(DELETED))
         AppStart.waitUntil("the empty day") { old.mAdapter.emptyLayout?.findViewById<View>(R.id.tv_title) != null }
         assertTrue(old.mAdapter.data.isEmpty())
     }
 
     @Test
+    fun pushWithinTheKeptDaysOpensItsDayAndTellsOfNoDeletion() {
+        val main = AppStart.loginFromStart()
+        // Well inside the 60 days; some of these may be days without school, so no swipes are awaited.
+        for (age in listOf(7L, 30L, 50L)) {
+            val day = LocalDate.now().minusDays(age)
+            val screen = openPush(main, day)
+            assertEquals("a push $age days old", day, selected(screen))
+            assertFalse("a push $age days old is told as deleted", tells(DELETED))
+        }
+    }
+
+    @Test
+    fun pushOpensItsDayFromTheFirstSecondToTheLast() {
+        val main = AppStart.loginFromStart()
+        val day = AttendanceScreens.lastSchoolDay()
+        for (clock in listOf("00:00:00", "12:00:00", "23:59:59")) {
+            val screen = openPush(main, day, clock)
+            assertEquals("a push at $clock", day, selected(screen))
+            AppStart.waitUntil("the swipes of a push at $clock") { screen.mAdapter.data.isNotEmpty() }
+            assertFalse("a push at $clock is told as deleted", tells(DELETED))
+        }
+    }
+
+    @Test
     fun aLeaveQueryFailingAfterTheSwipesLeavesThemShown() {
         val main = AppStart.loginFromStart()
-        val screen = openPush(main, AttendanceScreens.lastSchoolDay().toString() + " 08:00:00")
+        val day = AttendanceScreens.lastSchoolDay()
+        val screen = openPush(main, day)
         AppStart.waitUntil("the swipes") { screen.mAdapter.data.isNotEmpty() }
         val shown = screen.mAdapter.data.toList()
         // the leave query runs after the swipes have come; when it fails the presenter calls this
         screen.onLoadFail()
         assertEquals(shown, screen.mAdapter.data)
+        // a failed query is no deleted record, and the day stays the one the push opened
+        assertEquals(day, selected(screen))
+        assertFalse("a failed leave query is told as deleted", tells(DELETED))
     }
 
     @Test
